The info sheet test only taps the second of the two tag chips, which is also the last one. If every chip searched for the last tag in the list, the test would still pass. The same test also checks the chip texts, the first color and the tag search in one run, so a wrong color hides whether the search works. We want the tag search checked for both chips, each against its own tag, and reported separately from what the sheet displays. Everything checked today must stay checked.

The present test infoSheetShowsTheTagsAndAChipSearchesItsTag does three jobs in sequence. It opens the sheet, compares the chip texts with "abstract" and "minimalism" and the first color with "#cc0000", and then clicks chips.getChildAt(1) and inspects the started activity. The sequence has two weaknesses: one concerns which chip is clicked, and the other concerns how the assertions are stacked.

The choice of chip is the more serious weakness. The expected list has two entries, so index 1 is both the second chip and the last one. A common mistake when listeners are attached in a loop is that they all share a variable which ends up holding the last value. With that mistake, clicking either chip would start TagsSearch with "minimalism". The present test clicks index 1, expects "minimalism" and passes. A click on index 0 would also give "minimalism" where "abstract" is right, but nothing asks for that today.

With the new tests, the same faulty sheet gives a different result. The case for position 1 still passes, because "minimalism" is correct there. The case for position 0 expects "abstract", gets "minimalism" and fails in the assertion on the "tag" extra. With a correct sheet, both cases pass. Together they also catch the opposite mistake, where every chip carries the first tag, although the present test already catches that one.

The stacked assertions matter because assertEquals throws at the first mismatch. If the sheet showed "#cc0001" in color1_text, the present test would stop there and never reach the click, so the report would say nothing about the search. I therefore keep the texts and the color together in one test about what the sheet displays, and I move the search into tests of its own. I do not split the texts from the color, because both are plain reads of the same sheet, and another test would cost another screen for little gain.

A smaller change would be to click both chips in turn within the existing test. I decide against it because I would then have to rely on the sheet and its chips remaining usable after the first click has started TagsSearch. The screen may well dismiss the sheet at that point, and that is not what this test is about. A fresh screen for each chip avoids the question. It also means that the intent returned by nextStartedActivity comes from the single chip click made in that test, so no case has to drain an intent left by an earlier chip click.

Three tests now need an open sheet, so the opening steps belong in one helper, openInfoSheet. It keeps the existing order: wait until uploaderName reads "kumo", click tapBarMenu, click fullscreenInfo, and then wait until the "info" fragment has a view. Both waits have to survive. The first probably ensures that the reply has arrived before the sheet is built, and the second is needed because the sheet is added asynchronously. The helper takes the screen as a parameter instead of creating it, because the search cases still need that screen for shadowOf. It returns a View, which requires one new import.

A second helper, chipsOf, turns the ChipGroup into a list of Chip, because the display test reads the texts and the search cases pick one chip by position. The cast to Chip stays, so a child of another type still fails the test. If a chip is missing, indexing the list throws an exception, which is a clear enough failure, and the display test would report the wrong list at the same time. The shared check assertChipSearches keeps both existing assertions, on the class name of the started component and on the "tag" extra.

The cost is that the sheet is opened three times instead of once, which I accept for independent results. The old test name disappears, so anything that selects that test by name would have to be adjusted, though I expect nothing does. The comment at the top of the file says that a single test opens the info sheet, which stops being true, so it has to describe the three tests instead. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of FullScreenImage: each opens the screen with a Data extra and waits for it
- * to show the uploader. One test covers a reply that carries no wallpaper. Another opens the info
- * sheet to check its tag chips, its first color and a chip's tag search.
+ * to show the uploader. One test covers a reply that carries no wallpaper. Three more open the info
+ * sheet: one checks its tag chips and its first color, the other two the tag search of one chip each.
  */
 package com.tortadex.wallhaven
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -35,6 +36,23 @@
         Intent(RuntimeEnvironment.getApplication(), FullScreenImage::class.java).putExtra("data", data)
     ).setup().get()
 
+    /**
+     * openInfoSheet waits for the uploader of the reply before it taps, then returns the sheet's view.
+     */
+    private fun openInfoSheet(screen: FullScreenImage): View {
+        TestSupport.waitFor { screen.binding.uploaderName.text == "kumo" }
+        screen.binding.tapBarMenu.performClick()
+        screen.binding.fullscreenInfo.performClick()
+        // The sheet is added asynchronously, so the test waits for its view to exist.
+        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("info")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("info")!!.requireView()
+    }
+
+    private fun chipsOf(sheet: View): List<Chip> {
+        val group = sheet.findViewById<ChipGroup>(R.id.tags_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
     @Test
     fun openingAWallpaperShowsItsUploader() {
         val screen = open(Data(id = "kh4fz3"))
@@ -51,21 +69,24 @@
     }
 
     @Test
-    fun infoSheetShowsTheTagsAndAChipSearchesItsTag() {
-        val screen = open(Data(id = "kh4fz3"))
-        TestSupport.waitFor { screen.binding.uploaderName.text == "kumo" }
-        screen.binding.tapBarMenu.performClick()
-        screen.binding.fullscreenInfo.performClick()
-        // The sheet is added asynchronously, so the test waits for its view to exist.
-        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("info")?.view != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("info")!!.requireView()
-        val chips = sheet.findViewById<ChipGroup>(R.id.tags_group)
-        assertEquals(listOf("abstract", "minimalism"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+    fun infoSheetShowsTheTagsAndTheFirstColor() {
+        val sheet = openInfoSheet(open(Data(id = "kh4fz3")))
+        assertEquals(listOf("abstract", "minimalism"), chipsOf(sheet).map { it.text.toString() })
         // The swatch text is the color string exactly as given in the reply.
         assertEquals("#cc0000", sheet.findViewById<TextView>(R.id.color1_text).text.toString())
-        chips.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun firstChipSearchesItsOwnTag() = assertChipSearches(0, "abstract")
+
+    @Test
+    fun secondChipSearchesItsOwnTag() = assertChipSearches(1, "minimalism")
+
+    private fun assertChipSearches(position: Int, tag: String) {
+        val screen = open(Data(id = "kh4fz3"))
+        chipsOf(openInfoSheet(screen))[position].performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(TagsSearch::class.java.name, started.component?.className)
-        assertEquals("minimalism", started.getStringExtra("tag"))
+        assertEquals(tag, started.getStringExtra("tag"))
     }
 }
